The MainActivity test starts the activity once and destroys it once. Nothing checks what happens when the activity starts again after being destroyed, as it does when the user leaves the app and comes back. A second start should bind to the cache service again, start the cache service and ask for the playlist again, and hold exactly one binding that it releases on destroy. This needs its own test, so that a start after a destroy cannot silently skip the bind or the playlist request. The existing test should keep every check it makes today.

The existing test does four things in one method. It wires Robolectric so that binding to AudioCacheService returns the test service's binder. It builds and sets up MainActivity and idles the main looper. It drains the started-service queue into strings of the form action, class and playlist extra, and checks that the cache START entry and the playlist LOAD entry are present. Finally it checks the binding count and the selected cache, then destroys the activity and checks that the binding is gone.

All of that covers a single lifecycle. What stays unproven is the second pass. After destroy has released the binding, does a new instance bind again, start the services again and select its cache on the bound service? Bugs tend to hide there. A connection field left over from the first instance, or a one-time guard on the LOAD request, would pass today's test and still leave the restarted screen without a service or a playlist.

A second test can do this without repeating the setup. The bind wiring, the build-and-idle step, the queue draining and the two expected entry strings all become small private helpers. The first test calls them and keeps the same assertions with the same messages. I prefer helpers to copying the blocks, because the draining loop and the long expected strings are easy to get subtly wrong in a second copy. A mismatch there would make one test check something different from the other. The comments that explain the bind wiring, the looper idle and the null extra move with the code into the helpers, so they stay true.

The new test first binds the test service, then starts the activity and destroys it straight away. It asserts that the bound connections are empty, as the existing test already expects after destroy. It then drains the started-service queue and throws the result away. That step matters. Without it, the START and LOAD entries from the first instance would still be queued and would satisfy the later contains checks, even if the second instance started nothing. With the queue emptied, anything found afterwards must come from the second start.

Next it starts a fresh activity and drains the queue again. It asserts that both the cache START entry and the playlist LOAD entry are present, and that exactly one service connection is bound. Then it destroys that activity and asserts the connections are empty again, so the second binding is also released.

I leave out the currentFileName check in the restart test on purpose. The test service keeps its state across both activity instances. After the first start it already holds MainActivity.CACHE_NAME, so asserting it after the second start would pass whether or not the second instance selected anything. That check would be a false comfort, and the first test already pins the selection. The bind-service mapping set on the shadow application probably stays in place for the second bindService call. That is why one setComponentNameAndServiceForBindService call is enough for both starts.

Here is an example of what the new test rules out. Suppose the second start only binds and never sends LOAD. Without the discarding drain, the list after the second start would still contain the first instance's entry "<prefix>action.LOAD com.Evvotix.hindi.PlaylistManager <PLAYLIST_NAME>", and the test would wrongly pass. With the drain, that list holds only the second start's entries, for example just the START entry for AudioCacheService with a null extra. The LOAD assertion then fails and prints that list as its message.

For the first test nothing observable changes. It registers the same binder, runs the same setup and idle, and builds the same strings from the same intents. It makes the same contains, size, equality and empty checks in the same order, so a run that passes today passes the same way after the rework.

@@ -35,27 +35,15 @@
     public void startShowsTheGridAndSetsTheServicesGoing() throws Exception {
         TestSupport.freshBroadcastManager();
         ShadowApplication application = shadowOf((Application) app());
-        AudioCacheService service = TestSupport.cacheService();
-        // Robolectric answers bindService for this component with the test service's binder, so
-        // the activity works with the same instance the test inspects.
-        application.setComponentNameAndServiceForBindService(new ComponentName(app(), AudioCacheService.class), service.onBind(null));
+        AudioCacheService service = bindTestService(application);
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Running queued main-looper work delivers the bind callback and the requests it triggers
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = startActivity();
 
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         assertTrue(((RecyclerView) content.getChildAt(0)).getLayoutManager() instanceof ColumnGridLayoutManager);
-        List<String> started = new ArrayList<>();
-        // Drains the queue of started services, recording each as action, class and playlist
-        // filename extra; the extra reads as null when absent, as in the cache START intent.
-        for (Intent next = application.getNextStartedService(); null != next; next = application.getNextStartedService()) {
-            started.add(next.getAction() + " " + next.getComponent().getClassName() + " " + next.getStringExtra("com.example.hindi.PlaylistManager.extra.FILENAME"));
-        }
-        assertTrue(started.toString(), started.contains("com.example.hindi.AudioCache.action.START " + AudioCacheService.class.getName() + " null"));
-        assertTrue(started.toString(), started.contains(PlaylistManager.getPackagePrefix() + "action.LOAD "
-                + PlaylistManager.class.getName() + " " + MainActivity.PLAYLIST_NAME));
+        List<String> started = drainStartedServices(application);
+        assertTrue(started.toString(), started.contains(cacheStartEntry()));
+        assertTrue(started.toString(), started.contains(playlistLoadEntry()));
         assertEquals(1, application.getBoundServiceConnections().size());
         // The bound service's current file name shows which cache the activity selected.
         assertEquals(MainActivity.CACHE_NAME, service.currentFileName);
@@ -64,4 +52,60 @@
         controller.destroy();
         assertTrue(application.getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void startAfterDestroyBindsAgainAndReloadsThePlaylist() throws Exception {
+        TestSupport.freshBroadcastManager();
+        ShadowApplication application = shadowOf((Application) app());
+        bindTestService(application);
+
+        startActivity().destroy();
+        assertTrue(application.getBoundServiceConnections().isEmpty());
+        // Discards the first instance's requests so only the second start can satisfy the checks.
+        drainStartedServices(application);
+
+        ActivityController<MainActivity> controller = startActivity();
+        List<String> started = drainStartedServices(application);
+        assertTrue(started.toString(), started.contains(cacheStartEntry()));
+        assertTrue(started.toString(), started.contains(playlistLoadEntry()));
+        assertEquals(1, application.getBoundServiceConnections().size());
+
+        controller.destroy();
+        assertTrue(application.getBoundServiceConnections().isEmpty());
+    }
+
+    private static AudioCacheService bindTestService(ShadowApplication application) {
+        AudioCacheService service = TestSupport.cacheService();
+        // Robolectric answers bindService for this component with the test service's binder, so
+        // the activity works with the same instance the test inspects.
+        application.setComponentNameAndServiceForBindService(new ComponentName(app(), AudioCacheService.class), service.onBind(null));
+        return service;
+    }
+
+    private static ActivityController<MainActivity> startActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Running queued main-looper work delivers the bind callback and the requests it triggers
+        // before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static List<String> drainStartedServices(ShadowApplication application) {
+        List<String> started = new ArrayList<>();
+        // Drains the queue of started services, recording each as action, class and playlist
+        // filename extra; the extra reads as null when absent, as in the cache START intent.
+        for (Intent next = application.getNextStartedService(); null != next; next = application.getNextStartedService()) {
+            started.add(next.getAction() + " " + next.getComponent().getClassName() + " " + next.getStringExtra("com.example.hindi.PlaylistManager.extra.FILENAME"));
+        }
+        return started;
+    }
+
+    private static String cacheStartEntry() {
+        return "com.example.hindi.AudioCache.action.START " + AudioCacheService.class.getName() + " null";
+    }
+
+    private static String playlistLoadEntry() {
+        return PlaylistManager.getPackagePrefix() + "action.LOAD "
+                + PlaylistManager.class.getName() + " " + MainActivity.PLAYLIST_NAME;
+    }
 }
